The sparkle brush always draws the same proportions: the rays are pinned at a fixed thinness and the centre disc at a fixed size, for both the fill and the outline. Someone who wants a bolder, chunkier glint or a bare star without the round centre cannot get it from this brush. I'd like the ray thickness and the disc size to be adjustable per brush instance, within sensible bounds, with the disc able to be switched off entirely. Brushes created the usual way must keep drawing exactly the shape they draw today.

Today the stamp shape is built in buildStampPaths as two nearly identical outlines. For the fill, s2 is half the size times density times the square root of 2. The path starts at an inner corner, runs out to a point, back in to the next inner corner, and so on around four points. It then adds a centre circle as a separate contour. The inner corners all sit at plus or minus s2 * 0.08f on each axis, and the circle radius is s2 * 0.23f. The outline repeats this with s3, which is half the size without the root factor, using the same 0.08f and 0.23f. Those two literals are the entire shape character of the brush, and nothing outside the method can reach them.

That is the gap. Size, blur and glow already scale the stamp, but its proportions cannot change. The 0.08 decides how needle-like the rays look, and the 0.23 decides how much of a round core there is. A user who wants a softer, fatter sparkle, or a clean four-pointed star with no disc, would need a separate brush class that copies this one.

I want two instance settings: a ray width rate that replaces the 0.08f, and a disc rate that replaces the 0.23f. Each gets a getter and a clamping setter. Both rates apply to the fill and the outline alike. That keeps the outline a scaled copy of the fill, which is what the existing comment about the outline being about 0.71 times the fill star promises. If only the fill changed, the outline and the body would drift apart in shape, and the recoloured, blurred outline would no longer look like a halo of the same sparkle.

The defaults must reproduce today's geometry exactly, not merely closely. I take the product once per path, as inner2 = s2 * rayWidthRate and inner3 = s3 * rayWidthRate, and write each corner as inner2, -inner2 and so on. With rayWidthRate at 0.08f, s2 * 0.08f is the same multiplication as before. In Java the old -s2 * 0.08f parses as (-s2) * 0.08f, and negating a float product gives exactly the negation of the product, so -inner2 is bit-for-bit the old value. The disc radius s2 * discRate with discRate at 0.23f is the same operation as s2 * 0.23f. The default stamp is therefore identical, not just visually equivalent.

Here is an example. At size 40 and density 1, s2 is about 28.28. Today the fill's inner corners sit at about 2.26 on each axis and the disc radius is about 6.51. The outline uses s3 = 20, so its corners sit at 1.6 and its disc radius is 4.6. With the defaults, all of those numbers stay the same. If a caller sets the ray width rate to 0.2, the fill corners move out to about 5.66 and the outline corners to 4.0, which gives visibly broader rays with the same tip positions. If the caller sets the disc rate to 0, neither path gets a circle contour and the stamp is a bare star.

I considered a more ambitious rewrite. The two blocks are repetitive enough to collapse into a helper that generates an N-pointed star with sine and cosine. That would cut the duplication, but it would compute the axis points through trigonometry and shift them by rounding error; cos of a right angle is not exactly zero in floating point. It would also make the request larger than it is. Keeping the explicit coordinates and only swapping the literals for the rates keeps the default output exact and keeps the method in the style it already has, where every vertex is spelled out.

I also thought about reusing something existing instead of adding new settings. The constructor sets shapeRateEnabled, but whatever that flag drives lives in the base class and would still have to be checked. Its meaning is probably shared with other brushes, and quietly reinterpreting it here as a ray width could surprise code that sets it for a different purpose. Two explicit, named rates on this brush are clearer and cannot collide with anything inherited.

The bounds need care, because the geometry breaks at a precise point. The tip of a ray is at (0, -s) and the neighbouring tip at (s, 0). The inner corner between them lies on that diagonal, at (w·s, -w·s). At w = 0.5 the corner falls exactly on the straight line joining the two tips, the edges become collinear, and the star turns into a plain diamond. Above 0.5 the corners bulge outward and the shape becomes a blob dented in at each tip. So the ray width maximum has to stay well below 0.5. I pick 0.4, which still leaves a visible notch between rays, and a minimum of 0.02 so the rays never collapse to zero-width slivers that would render as nothing once blurred. The default of 0.08 sits comfortably inside that range.

For the disc, a rate of 0 is a meaningful value rather than an error: it means no disc. Path.addCircle with a zero radius would still add a degenerate contour, so I guard the call with radius > 0.0f in both the fill and the outline. The same guard also covers a zero size, where s2 and s3 are zero and the whole stamp is degenerate anyway. It does no harm there. The disc maximum is 0.6. At the widest rays the inner corners sit at about 0.566 of the radius from the centre, so a disc up to 0.6 can just swallow the notches, and nothing larger is useful.

The setters clamp instead of throwing. A slider or a stored preference feeding them could overshoot slightly, and a brush should simply draw its nearest valid shape. Math.max and Math.min pass NaN straight through, which would poison every vertex, so each setter maps NaN back to that setting's default before clamping. A test should pin down the clamping at both ends and the NaN fallback.

The constructor assigns the defaults, next to the other per-brush defaults such as sizeCurrent and angleSample, following how this class already initialises its state. The constructor signature does not change. The factory still creates this brush with new ColorsShine1Brush(context) and gets exactly the sparkle it gets now. The rates live only on the instance. Wiring them to a settings screen or a saved preference is a separate step that probably belongs elsewhere, and I leave any stored format alone.

The comments inside buildStampPaths name the 8% corners and the 23% disc as fixed facts. They have to say instead that these are the rates, with those values as defaults, and that a zero disc rate leaves the disc out. The file header describes the stamp as a fixed shape, so it needs one sentence saying the ray thickness and disc size can be tuned. The four-point structure, the starting corner, the final lineTo back to it, and the blur overrides are all untouched.

For tests, the most valuable check is that a freshly constructed brush produces the same path bounds as before. For size 40 at density 1, the fill should span about plus or minus 28.28 on each axis and the outline plus or minus 20. Beyond that, setting the ray width to 0.2 should move the fill's inner corner to about 5.66 while leaving the tips where they are. A disc rate of 0 should remove the circle contour from both paths. Out-of-range and NaN inputs to both setters should land on the documented bounds and defaults.

@@ -1,6 +1,7 @@
 /*
  * Draws a sparkle stamp: a four-pointed star with a centre disc, plus a smaller copy of the same
- * shape as the outline path. It overrides the blur helpers so the outline is recoloured to a light
+ * shape as the outline path. The thickness of the rays and the size of the centre disc can be
+ * tuned per brush. It overrides the blur helpers so the outline is recoloured to a light
  * grey derived from the paint's alpha, and both blur radii scale with the glow or size setting.
  */
 package app.brush;
@@ -15,6 +16,20 @@
  * [Custom / Colors] 煌めきパターンブラシ
  */
 public final class ColorsShine1Brush extends ColorsCircleBrush {
+
+    // Inner corners of the star sit at rayWidthRate times the star radius on each axis, and the
+    // centre disc has a radius of discRate times the star radius. Both apply to fill and outline.
+    // At a ray width of 0.5 the corners would fall on the line between two tips and the star would
+    // turn into a diamond, so the maximum stays well below that.
+    public static final float RAY_WIDTH_RATE_DEFAULT = 0.08f;
+    public static final float RAY_WIDTH_RATE_MIN = 0.02f;
+    public static final float RAY_WIDTH_RATE_MAX = 0.4f;
+    public static final float DISC_RATE_DEFAULT = 0.23f;
+    public static final float DISC_RATE_MIN = 0.0f;
+    public static final float DISC_RATE_MAX = 0.6f;
+
+    private float rayWidthRate;
+    private float discRate;
 
     public ColorsShine1Brush(Context context) {
         super(context);
@@ -28,6 +43,45 @@
         sizeSample = 22.0f;
         strokeWidthSample = 3.0f;
         angleSample = 1.3f;
+
+        rayWidthRate = RAY_WIDTH_RATE_DEFAULT;
+        discRate = DISC_RATE_DEFAULT;
+    }
+
+    /**
+     * Returns the ray width as a fraction of the star radius.
+     */
+    public float getRayWidthRate() {
+        return rayWidthRate;
+    }
+
+    /**
+     * Sets the ray width as a fraction of the star radius. Values outside the allowed range are
+     * clamped to it; NaN restores the default.
+     */
+    public void setRayWidthRate(float rate) {
+        if (Float.isNaN(rate)) {
+            rate = RAY_WIDTH_RATE_DEFAULT;
+        }
+        rayWidthRate = Math.max(RAY_WIDTH_RATE_MIN, Math.min(RAY_WIDTH_RATE_MAX, rate));
+    }
+
+    /**
+     * Returns the centre disc radius as a fraction of the star radius.
+     */
+    public float getDiscRate() {
+        return discRate;
+    }
+
+    /**
+     * Sets the centre disc radius as a fraction of the star radius. 0 leaves the disc out. Values
+     * outside the allowed range are clamped to it; NaN restores the default.
+     */
+    public void setDiscRate(float rate) {
+        if (Float.isNaN(rate)) {
+            rate = DISC_RATE_DEFAULT;
+        }
+        discRate = Math.max(DISC_RATE_MIN, Math.min(DISC_RATE_MAX, rate));
     }
 
     @Override
@@ -49,49 +103,54 @@
         // of 2; size 40 at density 1 gives s2 of about 28.3.
         float s2 = size * BrushBase.density * 0.5f * (float) Math.sqrt(2.0);
 
-        // Each point is flanked by inner corners on the diagonals at 8% of s2, which makes the
-        // arms thin. The eighth lineTo returns to this start corner.
-        minX = -s2 * 0.08f;
-        minY = -s2 * 0.08f;
+        // Each point is flanked by inner corners on the diagonals at rayWidthRate of s2 on each
+        // axis (8% by default), which sets how thin the arms are. The eighth lineTo returns to
+        // this start corner.
+        float inner2 = s2 * rayWidthRate;
+        minX = -inner2;
+        minY = -inner2;
         fillPath.moveTo(minX, minY);
 
         float x0 = 0.0f;
         float y0 = -s2;
         fillPath.lineTo(x0, y0);
 
-        float x1 = s2 * 0.08f;
-        float y1 = -s2 * 0.08f;
+        float x1 = inner2;
+        float y1 = -inner2;
         fillPath.lineTo(x1, y1);
 
         float x2 = s2;
         float y2 = 0.0f;
         fillPath.lineTo(x2, y2);
 
-        float x3 = s2 * 0.08f;
-        float y3 = s2 * 0.08f;
+        float x3 = inner2;
+        float y3 = inner2;
         fillPath.lineTo(x3, y3);
 
         float x4 = 0.0f;
         float y4 = s2;
         fillPath.lineTo(x4, y4);
 
-        float x5 = -s2 * 0.08f;
-        float y5 = s2 * 0.08f;
+        float x5 = -inner2;
+        float y5 = inner2;
         fillPath.lineTo(x5, y5);
 
         float x6 = -s2;
         float y6 = 0.0f;
         fillPath.lineTo(x6, y6);
 
-        float x7 = -s2 * 0.08f;
-        float y7 = -s2 * 0.08f;
+        float x7 = -inner2;
+        float y7 = -inner2;
         fillPath.lineTo(x7, y7);
 
-        // The centre disc, radius 23% of s2, is added as a separate contour.
-        float radius = s2 * 0.23f;
+        // The centre disc, radius discRate of s2 (23% by default), is added as a separate contour.
+        // A rate of 0 leaves the disc out.
+        float radius = s2 * discRate;
         float x = 0.0f;
         float y = 0.0f;
-        fillPath.addCircle(x, y, radius, Path.Direction.CW);
+        if (radius > 0.0f) {
+            fillPath.addCircle(x, y, radius, Path.Direction.CW);
+        }
 
         // 縁取り
         outlinePaths.reset();
@@ -100,46 +159,49 @@
         // the fill star: 20 against 28.3 for size 40.
         float s3 = size * BrushBase.density * 0.5f;
 
-        minX = -s3 * 0.08f;
-        minY = -s3 * 0.08f;
+        float inner3 = s3 * rayWidthRate;
+        minX = -inner3;
+        minY = -inner3;
         outlinePaths.moveTo(minX, minY);
 
         x0 = 0.0f;
         y0 = -s3;
         outlinePaths.lineTo(x0, y0);
 
-        x1 = s3 * 0.08f;
-        y1 = -s3 * 0.08f;
+        x1 = inner3;
+        y1 = -inner3;
         outlinePaths.lineTo(x1, y1);
 
         x2 = s3;
         y2 = 0.0f;
         outlinePaths.lineTo(x2, y2);
 
-        x3 = s3 * 0.08f;
-        y3 = s3 * 0.08f;
+        x3 = inner3;
+        y3 = inner3;
         outlinePaths.lineTo(x3, y3);
 
         x4 = 0.0f;
         y4 = s3;
         outlinePaths.lineTo(x4, y4);
 
-        x5 = -s3 * 0.08f;
-        y5 = s3 * 0.08f;
+        x5 = -inner3;
+        y5 = inner3;
         outlinePaths.lineTo(x5, y5);
 
         x6 = -s3;
         y6 = 0.0f;
         outlinePaths.lineTo(x6, y6);
 
-        x7 = -s3 * 0.08f;
-        y7 = -s3 * 0.08f;
+        x7 = -inner3;
+        y7 = -inner3;
         outlinePaths.lineTo(x7, y7);
 
-        radius = s3 * 0.23f;
+        radius = s3 * discRate;
         x = 0.0f;
         y = 0.0f;
-        outlinePaths.addCircle(x, y, radius, Path.Direction.CW);
+        if (radius > 0.0f) {
+            outlinePaths.addCircle(x, y, radius, Path.Direction.CW);
+        }
     }
 
     @Override
